Slots without their own label size, and empty slots, always use a label size of 7 dp that is fixed when the adapter is created. A screen that wants larger or smaller default labels cannot ask for that. It should be possible to change this default size while the adapter is in use. Rows should redraw only when the change actually alters the result. Toggles that set their own size should look the same as today.

The constructor converts a local `dips` of 7 into pixels, using the display density, and stores the result in `pixels`. In `getView`, that value is used by every toggle whose `getSizeLabel()` is not positive, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)`. The empty placeholder row uses it as well. After construction nothing writes to `pixels` again. The default label size is therefore a constant baked into the adapter. Wanting bigger text for a slot that has no custom size is the obvious next request, and today the adapter offers no way to get it.

I want a public setter that takes a size in dp and converts it the same way the constructor does. The conversion moves into a small package-level helper, `dipsToPixels`, and the constructor calls it with 7. That way the two paths cannot drift apart. The setter follows the pattern `setCurrent` and `setEdit` already use: it calls `notifyDataSetChanged` only when something actually changes. Here "changes" means the converted pixel value, not the dp argument. Two dp values that round to the same pixel size would redraw nothing visible, so comparing pixels is the honest test.

I considered taking the size in pixels directly, or adding a constructor parameter. A pixel setter would push the density conversion onto every caller. A new constructor argument would change how `UpdateService` builds the adapter and would still not allow a change later on. A dp setter keeps the existing construction call working unchanged.

For edge cases, a non-positive argument would produce zero or negative text. I ignore it and leave the current size in place. The same guard also stops a tiny positive value from becoming a zero-pixel label, because the setter refuses any value that converts to less than 1 pixel. Toggles with a positive `getSizeLabel()` keep using their own size in the default scaled-pixel unit, so the setter leaves them alone. One comment in `getView` calls the pixel default "fixed", which would become false, so I reword it. A test should cover these points: the constructor still yields round(7 × density); a new value triggers a redraw only when the rounded pixel count differs; zero and negative values change nothing.

Take density 1.5. Under the present lines, a row without a custom size gets round(10.5) = 11 px, and nothing can change that. With the new lines, construction still gives 11 px. `setDefaultLabelSize(9)` gives round(13.5) = 14, so `pixels` becomes 14 and the list refreshes. Calling `setDefaultLabelSize(7)` twice first goes back to 11 px with one refresh; the second call finds 11 equal to `pixels` and does nothing. `setDefaultLabelSize(0)` leaves 11 px in place without a refresh.

@@ -43,11 +43,9 @@
 		super();
 		this.context = context;
 		this.data = data;
-		float dips=7;    
-	    float scale = context.getResources().getDisplayMetrics().density;
 	    // Default label size of 7 dp converted to pixels, so density 1.5 gives round(10.5) = 11
-	    // px.
-	    pixels=Math.round(dips * scale);
+	    // px. setDefaultLabelSize can change it later.
+	    pixels=dipsToPixels(7);
 		updateData();
 	}
 	
@@ -137,8 +135,8 @@
 			t.setHighlight(true);
 		}	
 		
-		// A positive custom size uses setTextSize's default scaled-pixel unit. Otherwise the fixed
-		// pixel default applies.
+		// A positive custom size uses setTextSize's default scaled-pixel unit. Otherwise the
+		// adapter's pixel default, set through setDefaultLabelSize, applies.
 		if (t.getSizeLabel()>0) text.setTextSize(t.getSizeLabel());
 		else text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 	    text.setTextColor(t.getLabel_color());
@@ -205,5 +203,24 @@
 		return edit_mode;
 	}
 	
+	int dipsToPixels(float dips) {
+	    float scale = context.getResources().getDisplayMetrics().density;
+	    return Math.round(dips * scale);
+	}
+	
+	/**
+	 * Sets the label size, in dp, used by empty slots and by toggles without a custom size.
+	 * Sizes that convert to less than one pixel are ignored. Only a change of the converted
+	 * pixel size triggers notifyDataSetChanged.
+	 */
+	public void  setDefaultLabelSize(float dips) {
+		int p = dipsToPixels(dips);
+		if (dips <= 0 || p < 1) return;
+		if (p != pixels) {
+			pixels = p;
+			notifyDataSetChanged();
+		}
+	}
+	
 
 }
